The unlock prompt always opens with auto-use switched on. A host that knows the user prefers it off cannot say so, and an earlier choice is lost when the same dialog gets a new view. Let the host set the auto-use state through a `setAutoUse(Boolean)` method, before or while the dialog is showing, without triggering `autoCall`. The icon must always match the state, and the choice must survive a new view. When points are spent and no preference is stored for the movie yet, store the displayed choice instead of always storing true. Hosts that never call the method still start with auto-use on.

The auto-use choice exists only as the tag of the `ivSelect` image view. `bindViews` sets the tag to 1 when it is null, and `onSelectToggleClick` flips it between 1 and 0, swaps the icon and calls `autoCall`. Nothing else in this code holds the value, so the host has no way to supply a starting state, and the state disappears with the view that carries it.

The null check on the tag protects the choice when `bindViews` runs again on the same view. It does not help when a new `ImageView` is inflated, which probably happens if a host shows the same dialog instance a second time. The tag is then null again and becomes 1, although the host may already have received `autoCall(false)` from the earlier showing. The dialog and the host would then disagree about the preference.

A related gap sits in `onPostClick`. When `points_needed` is not positive, no unlock key is stored for the movie and the dialog is not in download mode, it calls `App.saveAutoUnlock(movieId, true)` whatever the toggle shows. Today this matters only if the host's `autoCall` does not store the preference itself. Once a host can open the dialog with auto-use off, it matters every time, because a user who accepts that state never taps the toggle and `autoCall` never runs. The prompt would show auto-use as off and store it as on.

I move the choice into a private Boolean field, `autoUseEnabled`, which starts as true. It belongs to the dialog rather than to a view, so it survives a new view without any extra work. The small function `renderAutoUse` picks the icon from the field. `bindViews`, the tap handler and the new `setAutoUse` all use it, so the icon cannot drift from the state. Keeping the tag and seeding it from a field would also work, but it would leave two records of one fact.

I considered a constructor parameter for the starting state. `VideoPlayerActivity3` and `VideoPlayerActivity4` both construct this dialog, and a new parameter would have to fit however they pass their arguments, whether by position, by name or with a trailing lambda. A method avoids that question. It also matches `setIsPreviewFinished`, which already lets the host change dialog state after construction, and it works while the dialog is showing.

`setAutoUse` has to be safe before the view exists, because the natural moment to call it is right after construction. It therefore always stores the value, but draws the icon only when the fragment's `view` is non-null. If there is no view yet, the next `bindViews` draws the stored value. It does not invoke `autoCall`, since that callback reports a user's tap and the host already knows what it has just set. Calling back could also cause the host to save a preference that the user never chose.

Take a host that wants auto-use off for a movie with `points_needed` 0 and no stored key. Under the present lines the tag becomes 1, and pressing the main button without touching the toggle calls `saveAutoUnlock(movieId, true)`. Under the new lines the host calls `setAutoUse(false)`, `bindViews` shows `ic_delete_normal`, and the same press calls `saveAutoUnlock(movieId, false)`. If the user taps the toggle first, the icon becomes `icon_play_res_selected`, `autoCall(true)` runs, and any value stored by the button is true.

For a host that never calls the method, the first tap still shows `ic_delete_normal` and calls `autoCall(false)`, and the second still shows `icon_play_res_selected` and calls `autoCall(true)`. One result does differ: if the user turns the toggle off and the host's callback stores nothing, the button now stores false where it stored true before. That is the intended correction. `bindViews` now also sets the selected icon explicitly on first display. The layout probably shows that icon already, but this should be checked.

Download mode needs no special branch. `bindViews` still skips the toggle there, and `onPostClick` still skips the save because its condition is unchanged. A call to `setAutoUse` in that mode only updates the field, plus the toggle's image if a view exists. Code elsewhere probably does not read the tag of `ivSelect`, but a quick search should confirm that before the tag goes.

Tests should pin down the default first: with no call to `setAutoUse`, the first tap reports false. They should then set false before showing and check the icon, the absence of any `autoCall`, and the value stored when points are spent. Another case should call `setAutoUse` while the dialog is visible and expect the icon to change at once. A last one should turn the toggle off, give the same instance a new view, and expect the icon to remain off.

@@ -93,6 +93,11 @@
      * closeAutoRePlay runs.
      */
     private var closeOnPreviewFinish = isPreviewFinished
+    /**
+     * The auto-use choice shown by ivSelect. It is kept here rather than on the view, so it
+     * survives when the same dialog gets a new view.
+     */
+    private var autoUseEnabled = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +118,18 @@
         bindViews()
     }
 
+    /**
+     * Sets the auto-use choice from the host, before or while the dialog is showing. autoCall is
+     * not invoked, because it only reports taps by the user.
+     */
+    fun setAutoUse(enabled: Boolean) {
+        autoUseEnabled = enabled
+        // Without a view there is nothing to draw yet; bindViews shows the stored choice later.
+        if (view != null) {
+            renderAutoUse(dataBinding.ivSelect)
+        }
+    }
+
     fun setIsPreviewFinished(isPreviewFinished: Boolean) {
         closeOnPreviewFinish = isPreviewFinished
     }
@@ -153,11 +170,10 @@
         val helpIconImageView = dataBinding.ivHelpRight
         helpIconImageView.setOnClickListener { onHelpIconClick(helpIconImageView, it) }
         val selectToggle = dataBinding.ivSelect
-        // Tag 1 marks auto-use as on. The first bindViews sets the tag to 1; a later one from
-        // refreshData keeps the current choice. The toggle gets no listener in download mode,
-        // where it is also hidden.
+        // The icon is drawn from autoUseEnabled, so a later bindViews from refreshData keeps the
+        // current choice. The toggle gets no listener in download mode, where it is also hidden.
         if (!isDownload) {
-            if (selectToggle.tag == null) selectToggle.tag = 1
+            renderAutoUse(selectToggle)
             selectToggle.setOnClickListener { onSelectToggleClick(selectToggle, it) }
         }
         dataBinding.ivClose.setOnClickListener { onCloseClick(it) }
@@ -177,13 +193,13 @@
 
     private fun onPostClick(view: View) {
         // When points are short, this button goes to login or tasks. Otherwise it spends points
-        // and records auto-unlock for this movie, but only if no unlock key is stored yet and the
-        // dialog is not in download mode.
+        // and records the displayed auto-use choice for this movie, but only if no unlock key is
+        // stored yet and the dialog is not in download mode.
         if (unlockBean.points_needed > 0) {
             checkLoginThenTask()
         } else {
             if (!App.isInitUnlockKey(movieId) && !isDownload) {
-                App.saveAutoUnlock(movieId, true)
+                App.saveAutoUnlock(movieId, autoUseEnabled)
             }
             postCall.invoke()
             dismiss()
@@ -225,20 +241,17 @@
     }
 
     private fun onSelectToggleClick(imageView: ImageView, view: View) {
-        // The tag flips between 1 and 0 and the icon changes with it. For example, a first tap on
-        // tag 1 sets tag 0 and the ic_delete_normal icon, then calls autoCall(false).
-        val isSelected = imageView.tag == 1
-        val enabled: Boolean
-        if (isSelected) {
-            imageView.setImageResource(R.drawable.ic_delete_normal)
-            imageView.tag = 0
-            enabled = false
-        } else {
-            imageView.setImageResource(R.drawable.icon_play_res_selected)
-            imageView.tag = 1
-            enabled = true
-        }
-        autoCall.invoke(enabled)
+        // Each tap flips the choice and the icon changes with it. For example, a tap while
+        // auto-use is on shows the ic_delete_normal icon, then calls autoCall(false).
+        autoUseEnabled = !autoUseEnabled
+        renderAutoUse(imageView)
+        autoCall.invoke(autoUseEnabled)
+    }
+
+    private fun renderAutoUse(imageView: ImageView) {
+        imageView.setImageResource(
+            if (autoUseEnabled) R.drawable.icon_play_res_selected else R.drawable.ic_delete_normal
+        )
     }
 
     private fun onCloseClick(view: View) {
